The sandstorm's placement of its effects around a player is inconsistent. The three shared offsets come from three separate rays, and each ray has its own random length. Because of that, xoff, yoff and zoff can describe a point that does not lie on the player's line of sight. The wind, flash and smoke bursts also only ever land toward the positive x and z axes, so the storm always drifts to one corner of the view. The offsets should describe a single point along the view, and the bursts should spread evenly on both horizontal sides of it.

Today every player tick builds three ClipContext rays from the eye position along the view vector. Each ray is scaled by its own call to Mth.nextDouble(RandomSource.create(), 5, 15). The x offset takes only getX() of the first ray's hit block, the y offset takes getY() of the second and the z offset takes getZ() of the third, each plus Math.random(). The existing comment already admits this: the three coordinates can come from different hit points. The result is a point assembled from three different distances. It only sits on the look line when the view is aligned with a single axis.

A concrete case makes this clear. Say the eyes are at (100.5, 65.6, 200.5) and the player looks level at a yaw halfway between +x and +z, with nothing in the way. If the x ray gets length 6, its end is displaced about 4.24 on x, which gives block x 104. If the z ray gets length 14, its end is displaced about 9.9 on z, which gives block z 210. The stored point is then roughly (104.x, 65.x, 210.x). On the real line of sight the x and z displacements should be equal, but here they are 4.24 and 9.9. The storm's anchor slides sideways off the view depending on which random lengths came up. I want one random length and one clip per tick. All three offsets then come from the same BlockPos, so the same case with length 6 gives roughly (104.x, 65.x, 204.x), which is actually on the ray.

I keep the stored form exactly as it is: the hit block coordinate plus a fresh Math.random() fraction on each axis, written to xoff, yoff and zoff and followed by markSyncDirty(). The offsets are map variables that get synced, so their meaning and the fact that they are written every tick should not shift under anything else that may read them. I considered storing the exact hit location instead of the block position plus a fraction. That would change what the numbers mean and gains nothing for the bursts, which already add tens of blocks of spread. When the ray hits nothing, clip probably still reports a block position at the ray's end. That is what the code already relies on today, and with one ray it simply becomes the same end point for all three axes.

The second problem is in the burst centers. Each of the three sendParticles calls adds Mth.nextDouble(RandomSource.create(), 2, 55) to x and z and 2 to 25 to y. All of these are strictly positive, and the comment says so: bursts land toward the positive axes. A player facing north or west sees the storm gather on one side and behind them rather than around the point they look at. With xoff at 104.3, today the burst center on x always falls between 106.3 and 159.3. I want the horizontal distance to keep its 2 to 55 range but take either sign with equal chance. Then the same xoff gives a center between 49.3 and 102.3 half of the time and between 106.3 and 159.3 the other half. The gap of 2 blocks on either side of the anchor stays, so bursts still never center exactly on the point.

I leave the vertical range alone on purpose. The y offset comes from a block the ray hit, and that is often ground. Mirroring 2 to 25 downward would put half the bursts inside terrain, where they are wasted. Keeping y at 2 to 25 above the offset matches what the storm does today.

The three burst blocks are nearly identical copies. Each has its own server-level check, the same three MapVariables reads and the same three random offsets. They differ only in the particle type and the count. Changing the horizontal offset rule in three copies invites them to drift apart. So I fold the center and spread logic into one private helper that takes the world, the particle and the count, and the 0.55 branch becomes three short calls. The helper keeps the world instanceof ServerLevel _level guard inside, in the same style as the rest of the file. Outside a server level it still does nothing, as each block does now.

For the helper's particle parameter I use ParticleOptions rather than SimpleParticleType. The custom wind particle is already cast to SimpleParticleType at the call site, and the cast stays there. The vanilla FLASH and WHITE_SMOKE constants only need to satisfy the bound that sendParticles itself takes. ParticleOptions is the common supertype, and it lives in the same particles package the file already imports from, so I add one import line. The counts stay 100, 20 and 20. The spreads 8, 4 and 8 and the speed 3 are shared by all three today, so they can sit inside the helper without losing anything.

The sign choice gets its own small helper that returns the 2 to 55 distance negated when Math.random() is below 0.5. Putting it in one place means x and z get it the same way, and each call rolls its own sign. So x and z of one burst are independent, just as their magnitudes are independent today. Each burst still rolls its own center, so the wind, flash and smoke bursts keep landing in different spots as they do now.

Several things do not change, and I can point to them in the surrounding lines. The sandstorm flag check against exactly 1 stays. The dimension comparison stays, and so does the fallback to the overworld key. The 0.55, 0.25 and 0.23 rolls stay, so the branch chances stay at 55%, 11.25% and about 7.76%. The sound branch and the push branch are untouched. The offsets are still written on every tick whatever the flag or dimension, so the last player to tick still sets them.

Some comments become false and need mending. The header describes three separate rays with their own lengths. It should now say one ray, one length, and that all three offsets describe the same point. The comment above the ray casting, with its example of xoff 120.3 from one ray, should describe the shared hit point instead. I give it an example in which a negative coordinate shows that the random fraction is still added, so -30 becomes about -29.5. The comment inside the particle branch that says offsets are always positive has to go. It is replaced by one that states the two-sided horizontal range and the upward-only vertical range, together with the counts.

Some details of the random calls change but do not matter to any caller. One RandomSource.create() call replaces three for the ray lengths, and the order in which the helper draws its numbers differs from the inline blocks. Nothing keys on those sequences, since every call creates a fresh source or uses Math.random(). No public signature changes. Both execute overloads and the event handler keep their shapes, and the helpers are private. Nothing elsewhere in the program is known to call this class directly, so the public execute entry point only needs to keep compiling and behaving the same from the outside.

A test should pin a few things down. For a fixed eye position and view direction, the integer parts of xoff, yoff and zoff must be one block lying along a single ray between 5 and 15 blocks out, never a mix of different distances. Over many burst centers, the horizontal distance from the offset must always have a magnitude between 2 and 55. Both signs must appear in roughly equal numbers. The vertical distance must always lie between 2 and 25 above. The wind burst must still send 100 particles and the flash and smoke bursts 20 each, with the same spreads and speed. In a level that is not a ServerLevel, no particles must be sent, exactly as now.

@@ -1,10 +1,10 @@
 /*
- * After every player tick, casts three separate rays from the eyes along the view direction, each
- * with its own random length of 5 to 15. It stores each hit block coordinate plus a random
- * fraction as the shared offsets xoff, yoff and zoff. The offsets are written and marked dirty on
- * every tick, so the last player to tick sets them. When the sandstorm flag is 1 and the level is
- * the wushima dimension, a random roll chooses wind particles, a sound, or a push along the look
- * direction.
+ * After every player tick, casts one ray from the eyes along the view direction with a random
+ * length of 5 to 15. It stores the hit block coordinate plus a random fraction per axis as the
+ * shared offsets xoff, yoff and zoff, so all three describe the same point. The offsets are
+ * written and marked dirty on every tick, so the last player to tick sets them. When the
+ * sandstorm flag is 1 and the level is the wushima dimension, a random roll chooses wind
+ * particles, a sound, or a push along the look direction.
  */
 package net.mcreator.wushimamod.procedures;
 
@@ -13,6 +13,7 @@
 import net.mcreator.wushimamod.init.WushimaModModParticleTypes;
 import net.mcreator.wushimamod.network.WushimaModModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -50,17 +51,15 @@
 			return;
 		double speed = 0;
 		double Yaw = 0;
-		// Each axis comes from its own ray, so the three coordinates can come from different hit
-		// points. For example, a hit block at x 120 plus a random 0.3 gives xoff 120.3.
-		WushimaModModVariables.MapVariables.get(world).xoff = Math.random() + entity.level().clip(new ClipContext(entity.getEyePosition(1f),
-				entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(Mth.nextDouble(RandomSource.create(), 5, 15))), ClipContext.Block.OUTLINE,
-				ClipContext.Fluid.NONE, entity)).getBlockPos().getX();
-		WushimaModModVariables.MapVariables.get(world).yoff = Math.random() + entity.level().clip(new ClipContext(entity.getEyePosition(1f),
-				entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(Mth.nextDouble(RandomSource.create(), 5, 15))), ClipContext.Block.OUTLINE,
-				ClipContext.Fluid.NONE, entity)).getBlockPos().getY();
-		WushimaModModVariables.MapVariables.get(world).zoff = Math.random() + entity.level().clip(new ClipContext(entity.getEyePosition(1f),
-				entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(Mth.nextDouble(RandomSource.create(), 5, 15))), ClipContext.Block.OUTLINE,
-				ClipContext.Fluid.NONE, entity)).getBlockPos().getZ();
+		// One ray with one random length, so all three offsets come from the same hit block. For
+		// example, a hit block at (120, 64, -30) plus random fractions gives roughly
+		// (120.3, 64.8, -29.5).
+		double reach = Mth.nextDouble(RandomSource.create(), 5, 15);
+		BlockPos hitPos = entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(reach)),
+				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos();
+		WushimaModModVariables.MapVariables.get(world).xoff = Math.random() + hitPos.getX();
+		WushimaModModVariables.MapVariables.get(world).yoff = Math.random() + hitPos.getY();
+		WushimaModModVariables.MapVariables.get(world).zoff = Math.random() + hitPos.getZ();
 		WushimaModModVariables.MapVariables.get(world).markSyncDirty();
 		// Exactly 1 is the active value; any other number skips all effects below but leaves the
 		// offsets updated.
@@ -73,45 +72,13 @@
 				// push gets 0.45 × 0.75 × 0.23 ≈ 7.76%, which leaves about 25.99% of ticks with no
 				// effect.
 				if (Math.random() < 0.55) {
-					{
-						// Each burst picks its own center, offset from the shared offsets by 2 to
-						// 55 on x and z and 2 to 25 on y. These offsets are always positive, so
-						// bursts land toward the positive axes. This burst sends 100 particles
-						// with spreads 8, 4 and 8 and a speed of 3.
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (WushimaModModParticleTypes.SANDSTORM_WIND_BUSHES.get()),
-									WushimaModModVariables.MapVariables.get(world).xoff
-											+ Mth.nextDouble(RandomSource.create(), 2, 55),
-									WushimaModModVariables.MapVariables.get(world).yoff
-											+ Mth.nextDouble(RandomSource.create(), 2, 25),
-									WushimaModModVariables.MapVariables.get(world).zoff
-											+ Mth.nextDouble(RandomSource.create(), 2, 55),
-									100, 8, 4, 8, 3);
-					}
-					{
-						// The flash and white smoke bursts each send 20 particles and roll their
-						// own separate centers.
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.FLASH,
-									WushimaModModVariables.MapVariables.get(world).xoff
-											+ Mth.nextDouble(RandomSource.create(), 2, 55),
-									WushimaModModVariables.MapVariables.get(world).yoff
-											+ Mth.nextDouble(RandomSource.create(), 2, 25),
-									WushimaModModVariables.MapVariables.get(world).zoff
-											+ Mth.nextDouble(RandomSource.create(), 2, 55),
-									20, 8, 4, 8, 3);
-					}
-					{
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.WHITE_SMOKE,
-									WushimaModModVariables.MapVariables.get(world).xoff
-											+ Mth.nextDouble(RandomSource.create(), 2, 55),
-									WushimaModModVariables.MapVariables.get(world).yoff
-											+ Mth.nextDouble(RandomSource.create(), 2, 25),
-									WushimaModModVariables.MapVariables.get(world).zoff
-											+ Mth.nextDouble(RandomSource.create(), 2, 55),
-									20, 8, 4, 8, 3);
-					}
+					// Each burst picks its own center around the shared offsets: 2 to 55 away on x
+					// and z, on either side, and 2 to 25 above on y. The wind burst sends 100
+					// particles, the flash and white smoke bursts 20 each, all with spreads 8, 4
+					// and 8 and a speed of 3.
+					sendSandstormBurst(world, (SimpleParticleType) (WushimaModModParticleTypes.SANDSTORM_WIND_BUSHES.get()), 100);
+					sendSandstormBurst(world, ParticleTypes.FLASH, 20);
+					sendSandstormBurst(world, ParticleTypes.WHITE_SMOKE, 20);
 				} else {
 					if (Math.random() < 0.25) {
 						// On the server the sound goes to nearby players at the player's position;
@@ -139,4 +106,22 @@
 			}
 		}
 	}
+
+	// Sends one sandstorm burst centered near the shared offsets. Does nothing outside a server
+	// level.
+	private static void sendSandstormBurst(LevelAccessor world, ParticleOptions particle, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(particle,
+					WushimaModModVariables.MapVariables.get(world).xoff + horizontalBurstOffset(),
+					WushimaModModVariables.MapVariables.get(world).yoff + Mth.nextDouble(RandomSource.create(), 2, 25),
+					WushimaModModVariables.MapVariables.get(world).zoff + horizontalBurstOffset(),
+					count, 8, 4, 8, 3);
+	}
+
+	// A distance of 2 to 55, negative half of the time, so bursts spread around the offsets on
+	// both sides of the x and z axes instead of only toward the positive ones.
+	private static double horizontalBurstOffset() {
+		double distance = Mth.nextDouble(RandomSource.create(), 2, 55);
+		return Math.random() < 0.5 ? -distance : distance;
+	}
 }
